The request history prints "[n/a]" for any request that has started but not finished yet. A dump taken while a slow request is still running, or from inside the request that is producing the dump, shows no timing for it at all. Unfinished requests should show how long they have been running so far, marked so they cannot be mistaken for completed ones. Requests with no start time keep "n/a".

Today the duration in brackets is printed only when both `startedAt` and `finishedAt` are non-zero. In every other case the item prints "n/a". That covers two different situations under one label: an item whose start was never stamped, and an item that is simply still in progress. The tracker stamps `setStartedAt` when it builds the item and `setFinishedAt` only at the end. So the request that is currently rendering the history is always one of these "n/a" lines, as is any long-running request on the same session. That is exactly the entry you most want a timing for.

The wanted output distinguishes the cases. If both times are set, the total duration stays as it is. If only `startedAt` is set, print the time elapsed up to now, measured with `System.currentTimeMillis()` (the same clock the start time comes from), prefixed with "running " so it reads as a lower bound and not a final result. If `startedAt` is zero, "n/a" remains, regardless of `finishedAt`.

The duration block is currently copied verbatim into both the NORMAL branch and the FORWARD/INCLUDE branch. Adding a third case to each copy would double the duplication, so I move the bracket logic into one private helper, `appendDuration`, and call it from both branches. Both branches keep printing exactly the same bracket plus trailing space as before, and the sign letter and its space stay in front for forwards and includes. I considered stamping a fake finish time at render time instead, but that would mutate state from `toString`, and serialized items could then carry a wrong `finishedAt`.

Worked example with start 1000 and finish 1130: old and new both pass 130 to `formatDurationSSmm`, so the line is unchanged. With start 1000, finish still 0, and the clock at 1130: the old line begins "[n/a] ". The new one begins "[running " followed by the formatter's rendering of 130, then "] ". A forward in that state becomes "F [running …] ". With start 0, both versions print "[n/a] ".

For edge cases, I clamp the elapsed value with `Math.max( 0L, … )` so a clock step backwards never feeds a negative duration to the formatter. An item with `finishedAt` set but `startedAt` zero still prints "n/a", matching the old rule that the start time must exist. The comment in the NORMAL branch that describes unfinished requests as "n/a" becomes false, so it goes and the helper documents the three cases instead. The field comment on `startedAt` still holds, because a zero start still prints "n/a". A test should build an item, stamp only the start and check that the line contains "[running ". It should also check that finished items and unstarted items render exactly as before, for both a normal and a forward item.

@@ -139,6 +139,24 @@
   }
 
   /**
+   * Appends the bracketed duration and a trailing space. A finished request shows its total
+   * time; for example, start 1000 and finish 1130 pass 130 to the formatter. A request that has
+   * started but not finished yet shows the time elapsed so far, prefixed with "running ", so it
+   * reads as a lower bound. Without a start time it prints "n/a".
+   */
+  private void appendDuration( StringBuilder sb )
+  {
+    sb.append( '[' );
+    if ( startedAt != 0 && finishedAt != 0 )
+      sb.append( DateTimeUtils.formatDurationSSmm( finishedAt - startedAt ) );
+    else if ( startedAt != 0 )
+      sb.append( "running " ).append( DateTimeUtils.formatDurationSSmm( Math.max( 0L, System.currentTimeMillis() - startedAt ) ) );
+    else
+      sb.append( "n/a" );
+    sb.append( ']' ).append( " " );
+  }
+
+  /**
    * Appends to the one shared builder and returns it, so the whole tree forms a single string.
    * Each sub-item goes on a new line at indent + 2, so a grandchild starts with four spaces.
    */
@@ -150,14 +168,8 @@
     {
       // [130ms] <id> localhost:8080 GET /page.html
       // [130ms] <id> localhost:8080 POST /page.html?param=value
-      sb.append( '[' );
-      // Both times must be set. For example, start 1000 and finish 1130 pass 130 to the formatter,
-      // while an unfinished request, with finishedAt still 0, prints "n/a".
-      if ( startedAt != 0 && finishedAt != 0 )
-        sb.append( DateTimeUtils.formatDurationSSmm( finishedAt - startedAt ) );
-      else
-        sb.append( "n/a" );
-      sb.append( ']' ).append( " " );
+      // [running 130ms] <id> localhost:8080 GET /page.html   (started, not finished yet)
+      appendDuration( sb );
     }
     else
     {
@@ -173,12 +185,7 @@
         sb.append( INCLUDE_SIGN );
       }
       sb.append( " " );
-      sb.append( '[' );
-      if ( startedAt != 0 && finishedAt != 0 )
-        sb.append( DateTimeUtils.formatDurationSSmm( finishedAt - startedAt ) );
-      else
-        sb.append( "n/a" );
-      sb.append( ']' ).append( " " );
+      appendDuration( sb );
     }
 
     // A null ID taken from the stack prints as "n/a".
